An alarm record keeps its measured value and its unit apart, so each screen has to join them itself, and plain concatenation shows 45.0% or 1.0E7Pa. Let the record supply a readable reading, with plain digits, no needless zeros and the unit attached.

The record holds value as a Double and unit as a String, and nothing in it combines the two. Whoever displays an alarm has to join them, and the obvious join goes through Double's own text form. That form always keeps a decimal part and switches to exponent notation for large and very small magnitudes, which is poor reading for someone checking an alarm.

I put the formatting on the bean, because both halves of the reading live there and every consumer then gets the same text. A function suits this better than another constructor property: a property would become part of the parcel and JSON shape, whereas a function stores nothing, so the write and read order can stay as it is. For the digits I use BigDecimal.valueOf, stripTrailingZeros and toPlainString. Just cutting a ".0" suffix would leave 1.0E7 in exponent form, and a fixed number of decimals would round readings whose precision I don't know.

With value 45.0 and unit "%", simple concatenation gives "45.0%", while the new function gives "45%". With 1.0E7 and "Pa" it goes from "1.0E7Pa" to "10000000Pa". A reading of 12.5 keeps its decimal, and an empty unit leaves only the number.

Two cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those keep their ordinary Double text instead of failing while a list is being drawn. Zero gets its own branch, because some older runtimes don't strip 0.0 down to "0"; the same comparison also catches negative zero. A record without a real measurement probably carries 0.0 and therefore reads "0"; the bean can't tell that apart from a measured zero, so hiding it stays the caller's decision. WarnCenterDataBean only holds these records in an ArrayList and is unaffected. Tests should pin down 45.0, 12.5, 0.0, -0.0, 1.0E7, 1.0E-4, NaN and an empty unit.

@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * 子项 报警，故障数据字段
@@ -48,6 +50,21 @@
     var offlineTime: String = ""
 
 ) : Parcelable {
+	/**
+	 * Reading for display: the value in plain digits without trailing zeros, directly followed
+	 * by the unit. An empty unit leaves just the number.
+	 */
+	fun valueWithUnit(): String {
+		val number = when {
+			// BigDecimal cannot represent these and would throw NumberFormatException.
+			value.isNaN() || value.isInfinite() -> value.toString()
+			// Some older runtimes do not strip 0.0 to 0; this also covers -0.0.
+			value == 0.0 -> "0"
+			else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+		}
+		return number + unit
+	}
+	
 	override fun describeContents(): Int {
 		return 0
 	}
